The sort order picked from the video list's sort menu does not stick. After another screen posts an update and the list reloads on resume, the videos come back in plain date-modified order. The dialog still shows the old option as selected, so the screen contradicts itself. The choice is also lost when the fragment is recreated, for example after a rotation. The list should keep the order the user last picked across reloads and recreation. Until the user picks something, it should stay in today's date-modified order.

Today the sort menu opens a single-choice dialog that preselects `sortType`. Picking an option calls `BaseModel.sort(picDatas, which)` in place, notifies the adapter, dismisses the dialog and then stores `which` in `sortType`. The comment above that dialog already admits the gap: a later `refreshData` replaces the list in date-modified order and does not reapply `sortType`. The choice only lasts until the next reload.

Reloads are common. `onMessage` sets `needUpdate` for any `EventMessage`, and `onResume` then calls `refreshData`. Its worker thread builds a fresh list from a MediaStore query ordered `date_modified desc`, and the posted runnable assigns that list to `picDatas` before calling `handleData`. Because the adapter reads `picDatas` on every call, the user's ordering disappears at the moment of the swap. `sortType` keeps the old index, though, so the dialog opened next still marks the option that no longer applies.

Recreation is the second hole. `onCreate` never looks at `savedInstanceState`. A recreated fragment therefore starts with `sortType = 0`, and `onViewCreated` loads the list in query order. The user's choice is simply forgotten.

I want one rule: once the user has picked an option, every list that lands in `picDatas` is put into that order before the adapter hears about it. I also want the choice to survive recreation. Until a pick happens, nothing about the ordering changes.

That last condition needs a separate flag, a private `sortChosen` boolean, and I don't want to lean on `sortType` alone. I don't know what option 0 of `BaseModel.sort` does. If its order differs from `date_modified desc`, always sorting by `sortType` would reorder the list for users who never touched the menu. A sentinel such as -1 in `sortType` is no better. The field is public and is passed straight to `setSingleChoiceItems` as the preselected index, so -1 would leave the dialog with nothing checked instead of the first option. The flag keeps `sortType` and the dialog behaving exactly as they do now.

The reapplying lives in one small private method, `applyChosenSort`. If `sortChosen` is set, it calls `BaseModel.sort(this.picDatas, this.sortType)`; otherwise it does nothing. Two places call it. The posted runnable calls it right after assigning the new list and before `handleData`, so the adapter is notified only once, already in the final order. The dialog listener now stores `which` in `sortType` and sets `sortChosen` before calling the same method, then notifies the adapter and dismisses as before. The listener and the reload therefore cannot disagree about how to sort.

I considered sorting on the worker thread, since the fresh list is not shared yet and the sort would stay off the main thread. The catch is timing. The worker would have to read `sortType` and `sortChosen` when it starts. If the user picks a new option while the query is still running, the posted list would arrive in the stale order and overwrite the correct one. Sorting inside the runnable reads both fields at the moment of the swap, on the main thread, where the dialog also writes them. The latest choice always wins. The cost is a sort of one folder's videos on the main thread, which the dialog listener already does today.

For recreation I save `sortType` and `sortChosen` in `onSaveInstanceState` under two private keys and read them back at the top of `onCreate` when the bundle is non-null. The defaults are 0 and false, matching the field initialisers. `onViewCreated` starts the first load as before, and the runnable applies the restored option to that first list. I chose the instance-state bundle over a stored preference on purpose. The fragment is hosted by both `OutputFolderActivity` and `SelectVideoActivity`, and one saved app-wide setting would make a pick in one place silently change the other. I also don't want to introduce a new persisted setting for this.

An example shows the difference. Say the folder holds videos A and B, with A modified more recently, so the query yields [A, B]. The user opens the dialog and picks option 2, and picDatas becomes whatever `BaseModel.sort` makes of [A, B] for 2. Then another screen writes a new video C into the folder and posts an `EventMessage`. On resume, the query yields [C, A, B]. Under the present lines that list is shown as is, while the dialog still marks option 2. Under the new lines the runnable calls `BaseModel.sort([C, A, B], 2)` before notifying, so C lands wherever option 2 puts it. The dialog's checked item now matches what is on screen.

The untouched case matters just as much. A user who never opens the dialog reloads to [C, A, B] under both versions, because `sortChosen` is false and `applyChosenSort` returns without sorting. The existing test waits for `picDatas` to reach one item and compares its `imagePath`. Nothing it exercises goes near the sort path, so it keeps passing unchanged.

Some edge cases. If a reload is skipped because the storage permission is missing, `needUpdate` stays set as today, and the next successful reload applies the sort. An empty list from a null or empty cursor goes through `BaseModel.sort` only if a choice exists, and sorting an empty list is presumably harmless. The `destroyed` check in `loadDrawable` and the thumbnail caches are unaffected, since the caches are keyed by path and the same paths are merely reordered. `getImageItemByPath` scans `picDatas` linearly, so order makes no difference to it.

A few comments become false and have to be corrected. The note on `sortType` should say the index is also reapplied once picked. The comment inside the runnable should mention the sort step between the swap and the notify. The `handleData` javadoc should say the list must already be in its final order. The dialog comment should describe the new sequence and state that reloads reapply the choice, not that they drop it.

Tests should pin down three things. Picking an option, posting an `EventMessage` and resuming leaves `picDatas` in the order `BaseModel.sort` gives for that option. Never picking one leaves it in date-modified order. Recreating the fragment after a pick restores both `sortType` and the ordering of the first reload.

@@ -88,13 +88,27 @@
      */
     private boolean needUpdate;
     /**
-     * Index of the last chosen sort option, preselected when the sort dialog opens again.
+     * Index of the last chosen sort option, preselected when the sort dialog opens again and
+     * reapplied to every reloaded list once the user has picked an option.
      */
     public int sortType = 0;
+    /**
+     * True once the user has picked an option from the sort dialog. Until then reloaded lists
+     * keep the date-modified order of the MediaStore query.
+     */
+    private boolean sortChosen = false;
+    private static final String STATE_SORT_TYPE = "SortType";
+    private static final String STATE_SORT_CHOSEN = "SortChosen";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the order the user picked before it was torn down; the
+            // first reload started in onViewCreated applies it.
+            this.sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+            this.sortChosen = savedInstanceState.getBoolean(STATE_SORT_CHOSEN, false);
+        }
         setHasOptionsMenu(true);
         this.mContext = getContext();
         // The cast requires default_pic to be a bitmap drawable; its bitmap becomes the base
@@ -143,9 +157,12 @@
                     final List<AlbumItem> list = SelectVideoFragment.this.getNoThumbnailImages();
                     SelectVideoFragment.this.handler.post(new Runnable() {
                         public void run() {
-                            // The new list is swapped in just before the adapter is told about it,
-                            // and the flag is cleared only after that.
+                            // The new list is swapped in and put into the chosen sort order just
+                            // before the adapter is told about it, and the flag is cleared only
+                            // after that. The sort reads sortType here, so a choice made while the
+                            // query was running is the one applied.
                             SelectVideoFragment.this.picDatas = list;
+                            SelectVideoFragment.this.applyChosenSort();
                             SelectVideoFragment.this.handleData();
                             SelectVideoFragment.this.isRefreshing = false;
                         }
@@ -156,8 +173,8 @@
     }
 
     /**
-     * Only notifies the adapter. picDatas must already hold the new list, because the adapter
-     * reads that field directly.
+     * Only notifies the adapter. picDatas must already hold the new list in its final order,
+     * because the adapter reads that field directly.
      */
     public void handleData() {
         this.otherPicsAdapter.notifyDataSetChanged();
@@ -182,6 +199,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, this.sortType);
+        outState.putBoolean(STATE_SORT_CHOSEN, this.sortChosen);
+    }
+
+    /**
+     * Puts picDatas into the order last picked from the sort dialog. Does nothing until an option
+     * has been picked, so the list keeps the date-modified order of the query. Runs on the main
+     * thread, right before the adapter is notified.
+     */
+    private void applyChosenSort() {
+        if (this.sortChosen) {
+            BaseModel.sort(this.picDatas, this.sortType);
+        }
+    }
+
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.menu_sort, menu);
         this.menu = menu;
@@ -190,15 +225,16 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         super.onOptionsItemSelected(menuItem);
         if (menuItem.getItemId() == R.id.menu_sort) {
-            // The dialog preselects sortType. Choosing an option sorts picDatas in place with
-            // BaseModel.sort, redraws, closes the dialog and then records the choice. A later
-            // refreshData replaces the list in date-modified order and does not reapply sortType.
+            // The dialog preselects sortType. Choosing an option records the choice, sorts
+            // picDatas in place with BaseModel.sort, redraws and closes the dialog. A later
+            // refreshData reapplies the same option to the list it loads.
             new AlertDialog.Builder(getActivity()).setTitle(R.string.menu_sort).setSingleChoiceItems(R.array.sort_list, this.sortType, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    BaseModel.sort(SelectVideoFragment.this.picDatas, which);
+                    SelectVideoFragment.this.sortType = which;
+                    SelectVideoFragment.this.sortChosen = true;
+                    SelectVideoFragment.this.applyChosenSort();
                     SelectVideoFragment.this.otherPicsAdapter.notifyDataSetChanged();
                     dialogInterface.dismiss();
-                    SelectVideoFragment.this.sortType = which;
                 }
             }).show();
         }
